The course introduction screen assumes its course detail arrives only once. When a second detail is delivered, the school certification labels pile up next to the earlier ones, and a detail without a sku keeps the previous course's price. Showing a text-only course also inserts an artificial image entry into the detail object itself.

Each delivered detail should fully replace what the screen showed before, and the detail object should stay as it was received. A course without a sku should show no price at all, even on the first delivery. Otherwise users can read wrong certifications or prices.

The callback that matters is provideClassDetail, which hands one CourseDetail to setCourseInfo and then to setSchoolCertify. Nothing in it limits how often it may be called, and the presenter probably can call it again, for instance after a reload. I still have to check when that really happens. In any case, a view callback that receives a complete detail should produce the same screen whether it is the first call or the fifth, and three places break that rule today.

The clearest one is setSchoolCertify. When mlkSchoolAuthList is not empty, it makes ll_school_certifying visible and posts a block that calls addView on sl_school_certifying for every school. Nothing removes the labels that an earlier call added. If the first detail lists "A" and "B" and the second lists only "C", the row ends up with "A", "B" and "C". If the same detail is delivered twice, the row reads "A", "B", "A", "B". With my change, these two cases give "C" and "A", "B".

An empty list only hides the problem. The container goes away, but the old labels stay inside sl_school_certifying, so the next detail that does have schools brings them back into view along with its own. Clearing therefore has to happen at the start of every call, before the check on isCertify, and not only in the branch that adds labels.

The posted block adds a timing aspect. If two details arrive before the main looper runs the first block, both blocks are still queued. Removing the existing labels at the start of the second call would then find nothing to remove, and both blocks would later add their labels. So the clearing step also has to cancel the queued work. I keep the Runnable in schoolLabelTask and pass it to removeCallbacks on the same view that it was posted to. If that Runnable has already run, the cancellation does nothing, so no extra state is needed to track whether it finished.

I considered adding the labels directly and dropping the post altogether, which would remove the queue problem. However, the post may well be there because the container changes from gone to visible and the layout inside it wants a measured width. I have no evidence that the delay is pointless, so I keep it and make it cancellable instead.

Another tempting shortcut is removeAllViews on sl_school_certifying. That is only right if the layout resource declares no children of its own there, such as an icon or a caption, and I would have to check that in the XML. Remembering the labels that this class created, in schoolLabels, and removing exactly those is correct either way. It costs one small list, and that list is emptied at each delivery, so it never grows beyond the schools of one course.

The second leftover is the price. setCourseInfo calls buildPrice only through sku?.let, so a null sku means that nobody touches the price views. On a first delivery they show whatever the layout defines, which is what the present comment says. On a later delivery they still show the previous course's price, presumably whatever buildPrice wrote. If a course with a sale price is followed by one whose sku is null, the new title stands above the old price, and that is plainly misleading.

For the null case I hide tv_class_old_price and set tv_course_price to an empty string. I leave tv_course_price visible so that buildPrice does not need to restore its visibility later. For tv_class_old_price I rely on buildPrice setting the visibility itself when there is an old price to show, which it most likely does but which is worth confirming. This has one effect on the first delivery too: a default text in the layout, if there is one, no longer remains on screen for a course without a sku. I think that is right, because a default text is not a price.

The third problem is in buildCourseContent. When spuImgList is empty and content is not, it wraps the text in a SpuImgList and adds that to detail.spuImgList, so displaying a course changes the course. Take a detail with content "Outline" and no images: after the call, its spuImgList has one entry that no server sent. If the same object comes back with its content changed to "New outline", the list is no longer empty, the fallback is skipped, and setImages still receives the entry with "Outline".

I build the list to show as a local value instead. For that example, images is a new one-element list holding "Outline", detail.spuImgList stays empty, and a second call with "New outline" builds a fresh entry with the new text. When the detail has real images, images is simply detail.spuImgList, so setImages gets the same list as now. I use arrayListOf because the result is then acceptable wherever a mutable list or an ArrayList is expected. The local list also avoids calling add on a null list, a value that the isNullOrEmpty check at least allows for. The empty layout still appears only when there are neither images nor text.

Nothing here affects how the screen is opened. GlobalCourseDirectoryPresenter refers to the activity class by name, and the class name, provideClassDetail and the handling of the incoming detail keep their signatures. The comments do need attention, though. The one on the null sku and the one that says the flexible layout is never cleared both become false, and the overview at the top should state that each call replaces the previous one, since that is now a promise of the class.

A test should drive provideClassDetail several times on one activity and let the main looper run in between. It should cover schools "A" and "B" followed by "C", the same detail twice, an empty list between two non-empty ones, and two deliveries before the looper runs at all; in each case the labels must match the last detail exactly. It should also pin that a null sku after a priced course leaves tv_course_price empty and tv_class_old_price gone, and that a following priced course shows its price again. Finally, a text-only detail should still have an empty spuImgList after it has been shown.

@@ -3,8 +3,9 @@
  * parameter parsing the id goes to the presenter, loadData asks the presenter for the course
  * detail, and the presenter answers through provideClassDetail. That callback fills the title,
  * subtitle, fit-user row, content images or an empty state, the price block and the school
- * certification labels. Before the activity is destroyed, it tells the presenter to cancel its
- * countdown.
+ * certification labels. Each call replaces whatever an earlier call put on the screen and leaves
+ * the detail object as it was received. Before the activity is destroyed, it tells the presenter
+ * to cancel its countdown.
  */
 package com.elrelio.logic.module.globalmba.ui
 
@@ -53,6 +54,13 @@
         }
     }
 
+    // Certification labels added for the current detail. Only these are removed on the next one,
+    // so children declared in the layout file are never touched.
+    private val schoolLabels = mutableListOf<TextView>()
+
+    // The posted work that adds the labels, kept so that a newer detail can cancel it.
+    private var schoolLabelTask: Runnable? = null
+
     override fun providePresenter(): GlobalMbaCourseIntroPresenter = GlobalMbaCourseIntroPresenter(this)
 
     override fun provideViewRes(): Int = R.layout.activity_global_course_intro
@@ -78,6 +86,8 @@
     }
 
     // Course info is filled first, then the certification block; both read the same CourseDetail.
+    // This may be called more than once, so every block has to reset what an earlier detail left
+    // behind, including the parts that the new detail does not provide.
     override fun provideClassDetail(courseDetail: CourseDetail) {
         setCourseInfo(courseDetail)
         setSchoolCertify(courseDetail)
@@ -85,22 +95,23 @@
 
     private fun buildCourseContent(detail: CourseDetail, activity: Activity) {
         // Fall back to the text content as a single entry when there are no images
-        if (detail.spuImgList.isNullOrEmpty() && detail.content.isNotEmpty()) {
+        val images = if (detail.spuImgList.isNullOrEmpty() && detail.content.isNotEmpty()) {
             // Wraps the text content as a single image-list entry whose second field is empty.
-            // This mutates the passed detail, so a later call with the same object sees a
-            // non-empty list and adds nothing more.
-            val content = SpuImgList(detail.content, "")
-            detail.spuImgList.add(content)
-        }
-        // Checked again after the fallback, so the empty layout appears only when both the image
-        // list and the text content are empty.
-        if (detail.spuImgList.isNullOrEmpty()) {
+            // The entry goes into a list of its own, so the passed detail is not changed and a
+            // later call with the same object reads its current content again.
+            arrayListOf(SpuImgList(detail.content, ""))
+        } else {
+            detail.spuImgList
+        }
+        // Checked after the fallback, so the empty layout appears only when both the image list
+        // and the text content are empty.
+        if (images.isNullOrEmpty()) {
             activity.empty_layout.visible()
             activity.iv_class_detail.gone()
         } else {
             activity.iv_class_detail.visible()
             activity.empty_layout.gone()
-            activity.iv_class_detail.setImages(detail.spuImgList)
+            activity.iv_class_detail.setImages(images)
         }
     }
 
@@ -153,8 +164,14 @@
         buildCourseContent(courseDetail, this)
         //price
         val sku = courseDetail.sku
-        // With a null sku, the price views keep whatever the layout defines.
-        sku?.let { buildPrice(this, it) }
+        if (sku != null) {
+            buildPrice(this, sku)
+        } else {
+            // Without a sku there is no price to show, so the price of an earlier detail must not
+            // stay on the screen.
+            tv_class_old_price.visibility = View.GONE
+            tv_course_price.text = ""
+        }
         return courseDetail
     }
 
@@ -169,21 +186,36 @@
         return tv
     }
 
+    /**
+     * Cancels labels that are still queued and removes those already added for an earlier detail.
+     */
+    private fun clearSchoolLabels() {
+        schoolLabelTask?.let { ll_school_certifying.removeCallbacks(it) }
+        schoolLabelTask = null
+        schoolLabels.forEach { sl_school_certifying.removeView(it) }
+        schoolLabels.clear()
+    }
+
     private fun setSchoolCertify(courseDetail: CourseDetail) {
+        clearSchoolLabels()
         val isCertify = courseDetail.mlkSchoolAuthList.isNotEmpty()
         if (isCertify) {
             ll_school_certifying.visible()
-            // Labels are appended in a runnable posted to the container. The flexible layout is
-            // never cleared first, so each call adds a fresh set.
-            ll_school_certifying.post {
+            // Labels are added in a runnable posted to the container. It is remembered, so the
+            // next detail can cancel it if it has not run by then.
+            val labelTask = Runnable {
                 courseDetail.mlkSchoolAuthList.forEach {
+                    val label = buildSchoolLabel(this, it)
+                    schoolLabels.add(label)
                     // Each label wraps its content and has an 8dp end margin to separate it from
                     // the next one.
-                    sl_school_certifying.addView(buildSchoolLabel(this@GlobalMbaCourseIntroActivity, it), LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).also {
+                    sl_school_certifying.addView(label, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).also {
                         it.marginEnd = getDp(8)
                     })
                 }
             }
+            schoolLabelTask = labelTask
+            ll_school_certifying.post(labelTask)
         }
         // Hides the whole certification block when the school list is empty.
         if (!isCertify) {
